A preview file or asset with unexpected content can crash the app. If the JSON's top level is an array, or its "image" field is null or otherwise not text, or the base64 is invalid, loading the preview should fail quietly with no picture, as it already does for an unreadable file. Failures are also hard to trace: a bare stack trace doesn't reliably say which preview was being loaded, and a preview that yields no image leaves no trace at all. Each such case should be logged with the file or asset concerned. Good previews must load as before.

The background method opens either a file or an asset, walks the top-level JSON object and decodes its "image" field. Its only handler for the read is `catch (IOException e)`, which prints a stack trace and falls through to a null result. That suits a missing file or broken JSON syntax, because `FileNotFoundException` and `MalformedJsonException` are both subclasses of `IOException`. It does not suit JSON that is well formed but has the wrong shape.

`JsonReader` signals a wrong shape with `IllegalStateException`, which is unchecked. `beginObject` throws it when the document starts with an array, and `nextString` throws it when the value is null, a boolean, an object or an array. Neither passes through the present catch. The finally block closes the reader, the exception leaves `doInBackground`, and `AsyncTask` turns it into a crash of the whole process. A preview picture is decoration, so one odd file should not be able to do that. The adapter for user vehicles starts these tasks for its image views, so merely showing a row with such a preview would be enough.

The decoder is a third way out. `ImageUtils.base64Decode` probably rests on the platform's Base64 class, which throws `IllegalArgumentException` for bad input. I cannot be sure of that from the call alone, so its body should be checked, but handling the exception costs little and is harmless if the method already deals with bad input itself.

Take a file containing `{"image":null}`. Today `beginObject` succeeds, `nextName` returns "image", and `nextString` throws `IllegalStateException`, which escapes. With the new code `readImage` peeks, finds `JsonToken.NULL`, consumes it and returns null. The loop ends, `endObject` succeeds, and the log gets a warning that there is no usable "image" in that file. The method returns null.

Take an asset containing `[]`. Today `beginObject` throws the same unchecked exception. With the new code `beginTopLevelObject` peeks first and throws an `IOException` reading "Expected a JSON object at the top level but found BEGIN_ARRAY". The existing catch takes it, logs that the preview cannot be loaded from the named asset with the exception attached, and the method returns null.

The obvious shortcut is to widen the catch to `RuntimeException`, or to add the two unchecked types to it. I don't want that, because the try block also covers the casts, the path lookup and the asset manager call, and a programming mistake there would then pass for a bad preview. Checking the token just before the call that would object to it keeps the net small and lets the message say what was expected. The one unchecked exception I do catch is wrapped right around the decoder call, with the original kept as its cause.

JSON null deserves different treatment from a wrong type. Null is a common way of writing that a field has no value, so I treat it like a missing field rather than as an error. A number is the opposite case: `nextString` accepts one and returns its text, so `{"image":1234}` currently hands "1234" to the decoder. Four digits are not a picture, so I report the value as having the wrong type. That is a deliberate tightening, and the practical result is almost certainly still no bitmap.

The messages need to know the source. I record it in a local variable before the stream is opened, so that a failure to open names it too, and I prefix it with "file" or "asset" because the two kinds of path can look alike. `Log.e` with the exception replaces `printStackTrace`, so the trace is not lost and now carries a tag and a source. The path does appear in the log, but a `FileNotFoundException` for a file normally carries it in its message already.

There is also a silent case. If the object has no "image" field, or the decoder returns null, the method returns null without a word. I add a warning after `endObject` for that, checked once on the final value rather than inside the loop. Checking there preserves the rule in the comment that the last "image" wins: an earlier field that yields null followed by a good one still produces the good bitmap and no warning. A field that throws, on the other hand, abandons the whole document, which is what malformed JSON does today.

Some things stay as they are on purpose. An ordinary object with a string "image" takes the same calls in the same order, apart from the peeks, and a peek does not consume anything. The reader is still closed in the finally block on every route. A failure while closing remains ignored, since by then the bitmap has been decoded or the failure logged. The constructor and the parameters are untouched, so the adapter needs no change.

A test should pin down that `[]`, `{"image":null}`, `{"image":{}}` and a string of invalid base64 each give a null result without throwing, and that a valid image still decodes when other keys surround it. A document with a null "image" followed by a valid one is worth including, to hold the last-wins rule. For the messages it is enough to check that the path or asset name appears in the log, both when opening fails and when the content is wrong. The exact wording need not be fixed.

@@ -4,6 +4,9 @@
  * an app asset. The top-level JSON object is scanned for a base64 "image" field, which is decoded.
  * The view is held only weakly, so the task neither keeps it alive nor touches it once it has been
  * collected.
+ *
+ * A preview that cannot be read or decoded never fails the task: the problem is logged together
+ * with the file or asset it came from, and the result is null.
  */
 package com.pelmerio.hyperflight.file;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -25,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class FileImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+    private static final String TAG = "FileImageLoadTask";
+
     private final WeakReference<ImageView> imageViewReference;
 
     public FileImageLoadTask(@NonNull ImageView imageView) {
@@ -37,38 +44,45 @@
         // If the view has already been collected, nothing is read and null is returned.
         ImageView imageView = imageViewReference.get();
         JsonReader reader = null;
+        // Names the preview in log messages; set before opening, so that a failed open is named too.
+        String source = null;
         try {
             if (imageView != null) {
                 if (params[0] instanceof FileInfo) {
                     FileInfo fileInfo = (FileInfo) params[0];
+                    source = "file " + fileInfo.getPath();
                     reader = new JsonReader(new InputStreamReader(new FileInputStream(fileInfo.getPath())));
                 }
                 else {
                     Context context = imageView.getContext();
                     // Any parameter that is not a FileInfo is treated as an asset path through
                     // toString.
+                    source = "asset " + params[0].toString();
                     reader = new JsonReader(new InputStreamReader(context.getAssets().open(params[0].toString())));
                 }
-                reader.beginObject();
+                beginTopLevelObject(reader);
                 Bitmap bitmap = null;
                 // Every other key is skipped; if "image" appears more than once the last one wins,
                 // and if it is missing the result is null.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("image")) {
-                        String value = reader.nextString();
-                        bitmap = ImageUtils.base64Decode(value);
+                        bitmap = readImage(reader);
                     }
                     else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
+                // The document is well formed, but "image" is missing, null or not a picture.
+                if (bitmap == null) {
+                    Log.w(TAG, "No usable \"image\" in " + source);
+                }
                 return bitmap;
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load preview from " + source, e);
         }
         finally {
             try {
@@ -79,6 +93,42 @@
             catch (IOException e) { /* ignore */ }
         }
         return null;
+    }
+
+    /**
+     * Steps into the top-level object. Any other top level is reported as an IOException, like
+     * malformed JSON, because beginObject would throw an unchecked exception for it.
+     */
+    @WorkerThread
+    private static void beginTopLevelObject(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object at the top level but found " + token);
+        }
+        reader.beginObject();
+    }
+
+    /**
+     * Reads and decodes the value of an "image" field. JSON null counts as no image and gives null;
+     * a value that is not a string, or not valid base64, is reported as an IOException.
+     */
+    @WorkerThread
+    private static Bitmap readImage(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            throw new IOException("Expected \"image\" to be a base64 string but found " + token);
+        }
+        String value = reader.nextString();
+        try {
+            return ImageUtils.base64Decode(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("The \"image\" field is not valid base64", e);
+        }
     }
 
     @MainThread
